The report popup swaps its content in place: when the cancel question gives way to the thank-you message, the description changes and the pressed buttons disappear. Nothing tells a screen reader that this happened, so a blind user can press a button and never learn that the report went through. We want the new title and description spoken whenever one kind of popup content replaces the other. The first content shown, a repeat of the state already displayed and states the popup ignores must stay silent. What appears on screen must not change.

The popup is one set of views that is refilled for each CANCEL or THANK_YOU state. On THANK_YOU the present code sets the description from thankYouDescriptionRes, hides btnContinueReport and btnCancelReport, and shows btnGotIt. After that the branch ends. A sighted user sees the whole popup change, but no new window opens, so a screen reader has no strong reason to read the content again. The button that held its focus may also have just been hidden.

The cause is that invoke only writes to the views. It keeps no memory of what it showed before, so it cannot tell content that appears for the first time from content that takes the place of something else. That difference matters, because a popup that has just opened is normally read by the screen reader anyway, and speaking it again would be noise. I therefore need one piece of state, the last content rendered, and one step at the end of each rendering branch that compares it with the new state.

I could send the announcement from the THANK_YOU branch alone, without any memory. That would speak the message again each time the same state is delivered, which probably happens when collection restarts after the app returns to the foreground. It would also speak on a popup whose first state is already THANK_YOU. A nullable renderedState handles both cases: null means nothing has been rendered yet, and an equal value means the content is the same as before.

Another option is to mark the title and description as accessibility live regions. Those react to changes of the view itself, so I would have to switch them on only after the first rendering, and two views would report separately. A single call to announceForAccessibility on tvTitle lets me decide exactly when to speak and joins both texts in a fixed order. Recent platform versions discourage that call in favour of live regions, which is a cost I accept here. The call does nothing when accessibility services are off, so other users notice no difference.

The order inside each branch matters. The announcement reads tvTitle.text and tvDescription.text, so it has to come after those are set. I place it last, after the ripple tint in CANCEL and after the button visibility changes in THANK_YOU, so that the popup is already in its final shape when it is spoken. Reading the text back from the views also means that no string resource has to be resolved a second time. Blank parts are filtered out, and if both are blank nothing is sent.

Take the sequence CANCEL, then THANK_YOU. Under the present lines the views change and nothing is spoken. Under the new lines CANCEL finds renderedState null, stores CANCEL and stays silent; THANK_YOU then finds CANCEL, stores THANK_YOU and announces the title and the description separated by a line break. If THANK_YOU arrives again, the stored value equals the new one and the popup stays silent, although the views are still refilled as they are today.

States that fall into the else branch do not touch renderedState, because they leave the views alone. CANCEL, an ignored state and CANCEL again is therefore silent, while CANCEL, an ignored state and THANK_YOU still announces. The constructor keeps its single fragment parameter, so executeUseCases can go on creating ReportReasonsStateCollector from the fragment alone. The file's opening comment describes what each state does, so it should mention the announcement too.

A test should pin down four sequences: a first state alone announces nothing, CANCEL followed by THANK_YOU announces once with the title before the description, a repeated THANK_YOU adds no second announcement, and an ignored state in between changes neither result. It should also check that a blank description leaves only the title in the announcement, with no trailing line break.

@@ -6,6 +6,10 @@
  * the cancel button. THANK_YOU shows the approved image, a fixed title and a type-specific
  * description, leaving only the got-it button visible. Any other state leaves the views exactly as
  * they were.
+ *
+ * The popup swaps its content in place, without opening a new window. When CANCEL or THANK_YOU
+ * replaces the content of the other one, the new title and description are therefore announced to
+ * accessibility services. The first content and repeats of the same state are not announced.
  */
 package unnamed
 
@@ -15,6 +19,10 @@
 internal class ReportReasonsStateCollector(
     private val reportReasonsPopupFragment: ReportReasonsPopupFragment,
 ) : suspend (PopupViewState) -> Unit {
+
+    // The last state whose content was put into the views, or null while nothing has been rendered.
+    // States that leave the views alone are not recorded here.
+    private var renderedState: PopupViewState? = null
 
     override suspend operator fun invoke(state: PopupViewState) {
         // The report type is read from the fragment's arguments on every state, so both branches
@@ -47,6 +55,7 @@
                         reportReasonsPopupFragment.conversationOptions.theme,
                     ),
                 )
+                announceReplacedContent(state)
             }
             // Only the description varies by type here; the title is the same thank-you string for
             // every type.
@@ -60,8 +69,32 @@
                     btnCancelReport.hide()
                     btnGotIt.show()
                 }
+                announceReplacedContent(state)
             }
             else -> {}
         }
     }
+
+    // Must be called after the texts and buttons of the given state are in place, because the
+    // announcement is read back from the views.
+    private fun announceReplacedContent(state: PopupViewState) {
+        val previousState = renderedState
+        renderedState = state
+
+        // A popup that has just opened is read by the screen reader anyway, and a repeated state
+        // brings nothing new to say.
+        val replacesOtherContent = previousState != null && previousState != state
+        if (!replacesOtherContent) return
+
+        reportReasonsPopupFragment.apply {
+            // The line break makes the screen reader pause between the title and the description.
+            val announcement = listOf(tvTitle.text, tvDescription.text)
+                .filter { text -> text.isNotBlank() }
+                .joinToString(separator = "\n")
+
+            if (announcement.isNotEmpty()) {
+                tvTitle.announceForAccessibility(announcement)
+            }
+        }
+    }
 }
